Tapping a book's cover or name in the comment history does nothing; the rows only display the book. The screen hosting this list should be able to react when the user taps a row's book, for example to open that book, without affecting existing screens.

Each row of the comment history shows the book cover, loaded from the ISBN, and the book name, but `getView` attaches no click handling to either view. The adapter has no way to tell the hosting screen which book was tapped. Today the only caller creates the adapter with just a context, so any new hook has to be optional.

I want an optional callback that hands the tapped row's `Comment` to the host. I am adding a small nested interface and a setter, in the usual Android listener style. An alternative is for the host to listen for clicks on the whole item. That would also fire on taps on the comment text, and `ShowMoreTextView` probably uses those taps to expand and collapse the text. So I limit the callback to the book's own views, `holder.cover` and `holder.bookName`. To let the anonymous listener capture the row's data, `comment` becomes final. I also copy the listener field into a final local, so clearing the listener later cannot cause a null dereference inside a click that was already wired.

Row reuse is the main edge case. Views are recycled through the holder, so the click listener must be rebound on every `getView` call, not only when the view is inflated. Otherwise a recycled row would report the previous book. When no listener is set, I leave the views non-clickable with a null listener. In Android, `setOnClickListener` marks a view clickable even when the listener is null. Clickable children inside a list row would swallow touches meant for the row, which would change behaviour for hosts that never opt in.

For example, take a row for a comment with ISBN "9787111213826". With no listener set, tapping the cover does nothing, as today, and the cover stays non-clickable. After `setOnBookClickListener` is called, the cover and name of that row report that row's `Comment`. A recycled row that then shows a different comment reports the new one. A test should check the rebinding on a recycled view and that views stay non-clickable when no listener is set.

@@ -28,9 +28,19 @@
         super(context);
     }
 
+    public interface OnBookClickListener {
+        void onBookClick(Comment comment);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Comment comment = items.get(i);
+        final Comment comment = items.get(i);
         CommentHistoryViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_comment_history, null);
@@ -60,6 +70,24 @@
         holder.time.setText(context.getString(R.string.fa_biao_yu) + DateUtil.getTime(comment.getCreateTime()));
         holder.content.setText(comment.getContent());
         holder.content.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_15));
+        // Rebound on every call so a recycled row reports its current comment; without a listener
+        // the book views stay non-clickable and do not swallow row touches.
+        final OnBookClickListener listener = onBookClickListener;
+        if (listener != null) {
+            View.OnClickListener bookClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBookClick(comment);
+                }
+            };
+            holder.cover.setOnClickListener(bookClick);
+            holder.bookName.setOnClickListener(bookClick);
+        } else {
+            holder.cover.setOnClickListener(null);
+            holder.cover.setClickable(false);
+            holder.bookName.setOnClickListener(null);
+            holder.bookName.setClickable(false);
+        }
         return view;
     }
 
